The end-to-end notes tests only ever tap or long-press the top row of the list. Every existing case leaves the note under test in row 0, so nothing shows that tapping or deleting a lower row acts on that row's note and not on the newest one. If the id is taken from the wrong row, the app would open or delete the wrong note and the suite would still pass. The tests should be able to tap or long-press a row at any position. They should cover opening and deleting an older note while a newer one sits above it.

The suite drives MainA and editnote through a small set of static helpers. `row(main, position)` already takes a position: it measures and lays out the ListView and returns `getChildAt(position)`. The two interaction helpers built on it do not. `tap(main)` always calls `performItemClick(row(main, 0), 0, l.getItemIdAtPosition(0))`. The private `longPress(main, button)` always calls `row(main, 0).performLongClick()` before pressing a dialog button. The position is hard-wired to zero in both.

That matches the existing tests, but it also limits them. In `tapOpensTheNoteReadOnly` the welcome note is the only row. In `longPressDeletesAfterYesOnly` the newest note is deleted first, and then the welcome note, once it is the only row left. Each time the target is in row 0. So the mapping from a lower row to its note is never exercised, in the click listener or in DialogoBorrar. A bug that always read the first note's id, or that used the view from the wrong position, would pass every current assertion. With several notes listed that is a real way to fail, because the list shows newest first and the user usually wants something further down.

What I want is for both helpers to take a position, and for two new cases to use position 1 after a second note has been saved.

The least disruptive shape is to give `tap` a two-argument form `tap(main, position)` that does the work. The existing one-argument `tap(main)` stays and simply delegates with 0. I do the same for `longPress`: a three-argument private form with the position, and the two-argument one delegating with 0. The existing tests keep calling the short forms unchanged, so their behaviour is identical. The other helper used outside the class, `list(NotesTest.start())`, is untouched, so that caller still compiles and gets the same ListView.

I could instead change every call site to pass 0 explicitly and drop the short forms. That would churn the existing tests for no gain, and it would make `tapOpensTheNoteReadOnly` and `editUpdatesThatSameRow` read worse. I also considered a helper that searches the rows for a given Rowid and taps that one. That would hide exactly the thing I want to pin down, which is position-to-note mapping. So the position stays explicit.

Inside the position-aware `tap`, the call becomes `performItemClick(row(main, position), position, l.getItemIdAtPosition(position))`. The view, the position and the adapter id then all agree, as they would for a real tap. The comment there currently says it passes "position 0" so the listener "receives the first note". That becomes false, so I reword it to say the note shown at that position. The longPress comment gets the same treatment. The file header mentions tapping and long-pressing rows generally, and I make it say "a row at a given position" so it stays accurate.

The first new case, `tapOpensTheNoteAtThatRow`, starts from the welcome note, saves "Second" with text "milk", and waits until the list count is 2. The existing `newNoteFromMenuOrButtonIsListedFirst` establishes that the new note becomes row 0, so the welcome note is row 1. Under the current helpers the only option is `tap(main)`, which yields the intent for row 0. With the new helper, `tap(main, 1)` must yield an intent with `"nuevo"` present and false and `"id"` equal to `"1"`. The editnote built from it must show `app_name` as title and `welcome` as text.

Then `tap(main, 0)` must carry the id that row 0 displays in `Rowid`. I don't hard-code that id because the database assigns it. I read it from the row, assert it is not `"1"`, and check the opened editnote shows "Second" and "milk". `getNextStartedActivity` pops one intent per call. The `newNote` call consumes the menu's intent, and `open` builds editnote directly rather than through MainA. So each `tap` reads exactly its own intent.

The second case, `longPressDeletesTheRowPressed`, also saves "Second" and waits for two rows. It records row 0's `Rowid`, then long-presses row 1 and first answers no: `count(main)` must still be 2. Then it long-presses row 1 again and answers yes, and waits until the list has one row. The surviving row must be the recorded id with `RowText` "Second", and `count(main)` must be 1. A cursor from `uConsulta("1")` must be empty, which proves the welcome note itself is gone from the table, not just from the list.

Compare this with the present delete test. There, the first yes leaves Rowid "1" and the second empties everything. That can't tell "deleted the pressed row" apart from "deleted the top row". The new case can, because deleting the top row would leave "1" behind.

There are some edge cases. Both new cases depend on row 1 being laid out, and `row` lays the list out at 480 by 800 pixels. Two note rows should fit well inside that, so `getChildAt(1)` is a real child. As the existing comment notes, child index equals adapter position only while the list is unscrolled, and the list is never scrolled here. The repeated long press reuses the "test" fragment tag in the same way the existing delete test already does three times in a row, so `findFragmentByTag` behaves as it does there.

I deliberately leave out an edit-of-row-1 case. Whether an edit reorders the list is not something these lines establish. Asserting a position after an update could encode a guess rather than the app's behaviour.

No existing assertion is dropped or loosened. The lambdas in `until` capture `main`, which is effectively final in both new methods. No new imports are needed: Cursor, DialogInterface, EditText and Intent are already imported, and `database.uConsulta(String)` is already called this way in `editUpdatesThatSameRow`.

@@ -1,6 +1,7 @@
 /*
  * Drives MainA and editnote end to end in Robolectric. start builds MainA and waits for its list.
- * The helpers then pick menu items, tap or long-press rows, build editnote from the intent MainA
+ * The helpers then pick menu items, tap or long-press a row at a given position (the first row by
+ * default), build editnote from the intent MainA
  * started, and save typed text, handing the result back to MainA. Every test expects to begin with
  * only the welcome note. Each checks both the ListView rows and the stored rows, which count reads
  * by opening the "newhorizon" database directly. Dialogs, toasts and list refreshes are posted to
@@ -120,10 +121,15 @@
 
     /** Taps the first row, which opens editnote for that note. */
     static Intent tap(MainA main) {
+        return tap(main, 0);
+    }
+
+    /** Taps the row at position, which opens editnote for the note shown there. */
+    static Intent tap(MainA main, int position) {
         ListView l = list(main);
-        // Passes the laid-out row, position 0 and the adapter's id, as a real tap would, so
-        // MainA's item click listener receives the first note.
-        l.performItemClick(row(main, 0), 0, l.getItemIdAtPosition(0));
+        // Passes the laid-out row, its position and the adapter's id, as a real tap would, so
+        // MainA's item click listener receives the note shown at that position.
+        l.performItemClick(row(main, position), position, l.getItemIdAtPosition(position));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -234,6 +240,32 @@
         // An existing note opens read-only, with neither field focusable.
         assertFalse(titulo.isFocusable());
         assertFalse(nota.isFocusable());
+    }
+
+    @Test
+    public void tapOpensTheNoteAtThatRow() throws InterruptedException {
+        MainA main = start();
+        Intent n = newNote(main);
+        save(main, n, open(main, n), "Second", "milk");
+        until(() -> list(main).getCount() == 2);
+        // The welcome note has moved down to row 1, so tapping there must open id "1" and not
+        // the newest note.
+        Intent older = tap(main, 1);
+        assertFalse(older.getBooleanExtra("nuevo", true));
+        assertEquals("1", older.getStringExtra("id"));
+        editnote e = open(main, older);
+        assertEquals(main.getString(R.string.app_name),
+                ((EditText) e.findViewById(R.id.ET_titulo)).getText().toString());
+        assertEquals(main.getString(R.string.welcome),
+                ((EditText) e.findViewById(R.id.ET_nota)).getText().toString());
+        // Row 0 opens the note whose id it shows, which is the new one.
+        String id = text(row(main, 0), R.id.Rowid);
+        assertFalse(id.equals("1"));
+        Intent newer = tap(main, 0);
+        assertEquals(id, newer.getStringExtra("id"));
+        editnote s = open(main, newer);
+        assertEquals("Second", ((EditText) s.findViewById(R.id.ET_titulo)).getText().toString());
+        assertEquals("milk", ((EditText) s.findViewById(R.id.ET_nota)).getText().toString());
     }
 
     @Test
@@ -280,9 +312,13 @@
     }
 
     private static void longPress(MainA main, int button) {
-        // The long press shows DialogoBorrar under the "test" tag. Idling afterwards lets the
-        // tapped button's deletion and reload be posted.
-        assertTrue(row(main, 0).performLongClick());
+        longPress(main, 0, button);
+    }
+
+    private static void longPress(MainA main, int position, int button) {
+        // The long press on the row at position shows DialogoBorrar under the "test" tag. Idling
+        // afterwards lets the tapped button's deletion and reload be posted.
+        assertTrue(row(main, position).performLongClick());
         idle();
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("test");
         assertTrue(f instanceof DialogoBorrar);
@@ -312,6 +348,27 @@
     }
 
     @Test
+    public void longPressDeletesTheRowPressed() throws InterruptedException {
+        MainA main = start();
+        Intent i = newNote(main);
+        save(main, i, open(main, i), "Second", "");
+        until(() -> list(main).getCount() == 2);
+        String kept = text(row(main, 0), R.id.Rowid);
+
+        // No on row 1 keeps both notes; yes deletes the welcome note there and leaves "Second".
+        longPress(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(main));
+        longPress(main, 1, DialogInterface.BUTTON_POSITIVE);
+        until(() -> list(main).getCount() == 1);
+        assertEquals(kept, text(row(main, 0), R.id.Rowid));
+        assertEquals("Second", text(row(main, 0), R.id.RowText));
+        assertEquals(1, count(main));
+        Cursor c = new database(main, "newhorizon", null, 1).uConsulta("1");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void uDeleteWithNoIdDeletesEveryNote() throws InterruptedException {
         MainA main = start();
         database db = new database(main, "newhorizon", null, 1);
